Building the payment method list does more work on the main thread than it needs to. Repeated saved cards are weeded out there, and every saved card is then compared with every row already in the list, including rows that hold no card and linked cards that repeat across schemes. Reduce that main-thread work on each reload, while the view still receives the same items in the same order.

Every time the list is shown, `showCombinedPaymentMethods` makes two passes over the saved cards. The first fills `filteredSavedCardPaymentMethods` through a `HashSet` of `panFragment` values. The second walks all of `items` for each remaining card, repeats the cast to `WalletState.CardOperation` and calls `WalletState.isSameCard`. All of this runs after `observeOn(AndroidSchedulers.mainThread())`, although the first pass depends only on the saved cards. The second pass also repeats itself, because `items` does not change while `uniqueCardItems` is being built.

I move the removal of repeats into the `map` in `addUnAuthPaymentMethods`, which sits upstream of `observeOn` and so normally runs on the io scheduler. `distinctBy` on `panFragment` keeps the first occurrence and the order, exactly as the `HashSet` loop does. For the linked-card check I collect the card numbers from `items` once, into a set, and compare each saved card with that set. The saving grows with the number of linked rows and saved cards. It is modest for a short list, but it costs nothing in readability.

Take `items` holding one `Balance` and eight `CardOperation` rows, where the numbers 1111 and 3333 each appear four times, and saved cards with fragments 2222, 2222 and 4444. Assume that `isSameCard` matches none of these. Today the first pass reduces the saved cards to 2222 and 4444 on the main thread, and each of the two then goes through nine `isSameCard` calls, 18 in total. With the new lines the saved cards arrive as 2222 and 4444, the set holds null, 1111 and 3333, and the two cards need three calls each, six in total. Both versions append 2222 and then 4444.

A plain `contains` on the set would be cheaper still, but it would replace the rule in `isSameCard` with string equality, and the two may well differ, for example if one side is masked. I therefore keep calling `isSameCard`. For the same reason I keep the null that rows other than `CardOperation` contribute today. They now share one null entry, so whatever `isSameCard` answers for null still counts. This relies on `isSameCard` giving the same answer for the same arguments, which is probably true of a comparison helper but should be checked.

The `CardsState` flag is not affected, because removing repeats never empties a non-empty list. Its comment does need rewording, since the list it reads no longer contains repeats, and so does the example in the function's KDoc. The error branch passes an empty list and needs nothing. A test should return saved cards 1111, 1111 and 2222 from `getCards` and expect one item per fragment in that order. Another should repeat a linked card across two schemes and expect both linked rows to stay while the matching saved card is left out, with `CardsState(false)` last.

@@ -229,7 +229,7 @@
     /**
      * Item order: Idle when there are no auth methods, then Balance forced to index 0, then NoCard
      * and wallet-linked cards, then saved cards, then one CardsState last. Example: a wallet
-     * method, one type-3 method with two cards and saved cards with fragments 1111, 1111 and 2222
+     * method, one type-3 method with two cards and saved cards with fragments 1111 and 2222
      * give Balance, two CardOperation items and two saved cards. Then comes CardsState(false),
      * assuming neither saved fragment matches a linked card.
      */
@@ -273,25 +273,18 @@
             }
         }
 
-        // Drops saved cards whose pan fragment was already seen and keeps the first occurrence, so
-        // a list 1111, 1111, 2222 becomes 1111, 2222.
-        val filteredSavedCardPaymentMethods = mutableListOf<WalletState.CardSelected>().apply {
-            val cardNumbers = HashSet<String>(savedCardPaymentMethods.size)
-            for (item in savedCardPaymentMethods) {
-                if (cardNumbers.add(item.card.panFragment)) add(item)
-            }
-        }
-
-        // A saved card is shown only if no wallet-linked card in items matches it under
-        // WalletState.isSameCard. Items that are not CardOperation pass a null number to that
-        // check.
+        // Each distinct linked number is collected once, before the saved cards are checked. Items
+        // that are not CardOperation share a single null entry.
+        val linkedCardNumbers = items.mapTo(mutableSetOf<String?>()) {
+            (it as? WalletState.CardOperation)?.cardNumber
+        }
+
+        // A saved card is shown only if no entry of linkedCardNumbers matches it under
+        // WalletState.isSameCard.
         val uniqueCardItems = mutableListOf<WalletState.CardSelected>().apply {
-            for (cardSelected in filteredSavedCardPaymentMethods) {
-                val unique = items.none {
-                    WalletState.isSameCard(
-                            (it as? WalletState.CardOperation)?.cardNumber,
-                            cardSelected.card.panFragment
-                    )
+            for (cardSelected in savedCardPaymentMethods) {
+                val unique = linkedCardNumbers.none {
+                    WalletState.isSameCard(it, cardSelected.card.panFragment)
                 }
                 if (unique) {
                     add(cardSelected)
@@ -300,8 +293,8 @@
         }
 
         items.addAll(uniqueCardItems)
-        // The flag comes from the unfiltered saved list, so it stays false even when deduplication
-        // or the linked-card check removed every saved card.
+        // The flag comes from the list passed in, so it stays false even when the linked-card
+        // check removed every saved card.
         items.add(WalletState.CardsState(isSavedCardPaymentMethodsEmpty))
 
         viewState.showItems(items)
@@ -557,7 +550,12 @@
      */
     private fun addUnAuthPaymentMethods(paymentMethods: List<PaymentMethod>) {
         unAuthPaymentsInteractor.getCards()
-                .map { savedCards -> savedCards.map { WalletState.CardSelected(it) } }
+                // Repeated pan fragments are dropped here, ahead of observeOn, and the first
+                // occurrence is kept: 1111, 1111, 2222 becomes 1111, 2222.
+                .map { savedCards ->
+                    savedCards.map { WalletState.CardSelected(it) }
+                            .distinctBy { it.card.panFragment }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showLoading() }
